Captcha extraction judges each pattern match by where its text first appears in the message, not by where the match actually is. `isNearKeyword` and `isCaptchaContext` locate the candidate with `indexOf`, and the currency guard looks for "¥" followed by the candidate anywhere in the body. So when the same digits occur twice, or sit inside a longer earlier token, the wrong stretch of text is examined. Valid codes can be dropped and wrong ones kept.

Every check should be tied to the specific occurrence being considered. Messages with no repeated candidate text must give the same results as today.

Both extraction paths follow the same shape. `extractCandidateCaptcha` and `extractLeadingCaptcha` run a `Matcher` over the message. For every hit they apply a length filter (more than 3 and fewer than 8 characters, no dot), then ask a context helper whether the hit looks like a code. The matcher knows exactly where each hit sits. That knowledge is thrown away: only `m.group()` is passed on, and each helper rebuilds a position with `messagebody.indexOf(captcha)`.

`indexOf` returns the first place the text occurs anywhere in the body. That need not be the match being judged. The text may have appeared earlier as a separate token, or inside a longer one such as a reference or phone number. In that case the window of `pivot` (12) characters before the candidate is anchored at the wrong spot. Every later check then reads the wrong part of the message.

Take "Ref 984321. Use 4321 to log in". If the pattern yields "4321" as a match at index 16, `indexOf("4321")` still returns 6, because those characters sit inside "984321". That is not greater than 12, so today the window starts at 0 and spans the whole message. Anchored at the real match, the window starts at 16 − 12 = 4. With a short message the difference is small. In a longer message where the earlier occurrence is far away, the window can land dozens of characters from the candidate.

`isCaptchaContext` makes this worse because it does several position-sensitive tests on the string-searched `content`. After a keyword+separator pair is found, `content` is cut just past it. The candidate must then appear within 3 characters of the cut, but "appear" again means the first occurrence after the cut. The prefix test rejects the candidate if any prefix+candidate pair exists in the window. The trailer test accepts it unless candidate+"元" exists anywhere in the window. So an amount elsewhere in the message that happens to share the digits can veto a genuine code.

The currency guard in `extractCandidateCaptcha`, `!messageBody.contains("¥" + m.group())`, has the same flaw in its simplest form. Suppose a message mentions ¥4321 as a price and later gives 4321 as a code. Today both hits are rejected, because the body contains "¥4321" either way. Only the first hit is actually preceded by the sign. With a position-aware check, the first is still rejected and the second goes on to `isCaptchaContext` like any other candidate.

The fix is to carry `m.start()` from the matcher into every check and express each test relative to it. I add two small helpers. `contextStart` returns the window start for a position, using the same rule as today: the position minus 12 when the position is greater than 12, else 0. `isPrecededBy` asks whether a given string ends exactly at the position, via `startsWith` with an offset. It needs no bounds guard, because `startsWith` with a negative offset simply returns false, so a match near the start of the message is handled for free.

`isNearKeyword` only needs the window start. It now takes the position instead of the candidate text and lower-cases `messagebody.substring(contextStart(position))`. The keyword loop below it stays as it is. The window still runs to the end of the message as before. I am only fixing where it begins, not changing how far "near" reaches.

`isCaptchaContext` is the larger rework. I replace the shrinking `content` string with an index, `from`. It starts at `contextStart(position)` and moves to just past each keyword+separator found, which reproduces the old truncation. The truncation was shared across separators and across keywords, because `content` was reassigned in place. So `from` lives outside the keyword loop, and both keyword and separator lookups become `indexOf(…, from)`. The separator rule becomes a distance: `gap = position - from`. It fails when the gap is negative, meaning the separator ends after the match starts, or greater than 3, which mirrors the old `> 3` bound. The prefix rule becomes "some prefix ends exactly where this match begins". The trailer rule becomes "the trailer does not start exactly where this match ends". The early `return true` / `return false` flow is unchanged.

I considered a smaller variant that keeps the string signatures and searches with `indexOf(captcha, fromIndex)`. But there is no single correct `fromIndex` for every check, and each test would still be a substring search over a window. Since the matcher already gives an exact position, passing it down is both simpler and more precise. The helpers are private, so changing their parameters affects nothing outside this class.

For the prefix test, I deliberately check only the characters immediately before the match, and I do not require them to lie after `from`. In the old code the prefix search ran on the truncated content. After a separator, the candidate must sit within 3 characters of the cut anyway, so a prefix directly before it is what matters in practice. Tying it to the match is the stated goal.

When the candidate text occurs only once in the message, which is the common case, `indexOf` equals `m.start()`. The window start, separator distance, prefix test and trailer test all then agree with today's results. The length and dot filters and the scoring in `scoreCaptcha` are untouched. The `score == -1` tie handling in the candidate loop is untouched too. `getCaptchaInfo` does not change, so the choice between the two paths and the null result when no primary keyword is present behave as before. The existing expectations still hold: a bill message with an amount and "元", plain English text, and an empty string all return null. An empty body never reaches the matchers on the primary path, because `containsPrimaryKeyword` fails first.

One behavioural difference is intended and worth stating. A candidate whose text also appears elsewhere, after "¥", after a prefix, or before "元", is no longer vetoed by that other occurrence. Conversely, a later repetition is no longer accepted because an earlier, unrelated occurrence looked fine. For the leading path, a later match can lose the wide window it wrongly inherited from an earlier occurrence of its text, so `isNearKeyword` may reject it where it passed before. That is the point of the change.

Tests should pin down three cases. First, a message where a price "¥NNNN" precedes a keyword-introduced code with the same digits: the code must now be returned. Second, a message where the code's digits also sit inside a longer earlier number: the window must be measured from the real match. Third, a message with a single occurrence: the result must be identical to the current one. Building the positive cases requires real keyword text that the provider patterns and keyword lists accept, so the fixtures should reuse messages the existing test already passes through `getCaptchaInfo`, changed only to repeat the digits earlier. The edge where the match starts at index 0 or within 12 characters of the start is covered by `contextStart` returning 0, and is worth one assertion.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Returns the best-scoring pattern match whose own surroundings look like a
+	 * captcha. Every check is made against the position of the match itself,
+	 * not against the first place its text happens to occur in the message.
+	 */
 	private static String extractCandidateCaptcha(String messageBody) {
 
 		for (String blocker : blockers) {
@@ -81,16 +86,18 @@
 		int score = -1;
 
 		while (m.find()) {
-			if (m.group().length() > 3 && m.group().length() < 8
-					&& !m.group().contains(".")
-					&& !messageBody.contains("¥" + m.group())
-					&& isCaptchaContext(m.group(), messageBody)) {
+			String candidate = m.group();
+			int position = m.start();
+			if (candidate.length() > 3 && candidate.length() < 8
+					&& !candidate.contains(".")
+					&& !isPrecededBy("¥", position, messageBody)
+					&& isCaptchaContext(candidate, position, messageBody)) {
 				if (score == -1) {
-					captcha = m.group();
-				}
-				int tempScore = scoreCaptcha(m.group());
+					captcha = candidate;
+				}
+				int tempScore = scoreCaptcha(candidate);
 				if (tempScore > score) {
-					captcha = m.group();
+					captcha = candidate;
 					score = tempScore;
 				}
 			}
@@ -99,17 +106,19 @@
 	}
 
 	/**
-	 * Returns the first pattern match that has a lower-case keyword near it.
+	 * Returns the first pattern match that has a lower-case keyword near it,
+	 * measured from the position of that match.
 	 */
 	private static String extractLeadingCaptcha(String messageBody) {
 
 		Pattern p = Pattern.compile(encodedTable[11]);
 		Matcher m = p.matcher(messageBody);
 		while (m.find()) {
-			if (m.group().length() > 3 && m.group().length() < 8
-					&& !m.group().contains(".")
-					&& isNearKeyword(m.group(), messageBody)) {
-				return m.group();
+			String candidate = m.group();
+			if (candidate.length() > 3 && candidate.length() < 8
+					&& !candidate.contains(".")
+					&& isNearKeyword(m.start(), messageBody)) {
+				return candidate;
 			}
 		}
 		return "";
@@ -126,17 +135,14 @@
 		}
 	}
 
-	private static boolean isNearKeyword(String captcha, String messagebody) {
-
-		int length = messagebody.length();
-		int pivot = 12;
-
-		int start = 0;
-		if (messagebody.indexOf(captcha) > pivot) {
-			start = messagebody.indexOf(captcha) - pivot;
-		}
-
-		String content = messagebody.substring(start, length).toLowerCase(Locale.ENGLISH);
+	/**
+	 * Checks whether a lower-case keyword occurs between the start of the
+	 * context window of the match at the given position and the end of the
+	 * message.
+	 */
+	private static boolean isNearKeyword(int position, String messagebody) {
+
+		String content = messagebody.substring(contextStart(position)).toLowerCase(Locale.ENGLISH);
 		for (String lowerKeyword : lowerKeywords) {
 			if (content.contains(lowerKeyword)) {
 				return true;
@@ -145,47 +151,65 @@
 		return false;
 	}
 
-	private static boolean isCaptchaContext(String captcha, String messagebody) {
-
-		int length = messagebody.length();
-		int pivot = 12;
-
-		int start = 0;
-		if (messagebody.indexOf(captcha) > pivot) {
-			start = messagebody.indexOf(captcha) - pivot;
-		}
-
-		String content = messagebody.substring(start, length);
+	/**
+	 * Checks the surroundings of the match that starts at the given position:
+	 * a keyword must follow the start of its context window, a keyword
+	 * separator must end at most 3 characters before the match, no prefix may
+	 * end right where the match begins, and no trailer may start right where
+	 * it ends.
+	 */
+	private static boolean isCaptchaContext(String captcha, int position, String messagebody) {
+
+		int end = position + captcha.length();
+		// text before this index has been consumed by a keyword separator
+		int from = contextStart(position);
 		for (String keyword : primaryKeywords) {
 			// captcha keyword
-			if (content.contains(keyword)) {
+			if (messagebody.indexOf(keyword, from) >= 0) {
 				// separator
 				for (String separator : separators) {
 					String append = keyword + separator;
-					if (content.contains(append)) {
-						int index = content.indexOf(append);
-						content = content.substring(index + append.length());
-						if (!content.contains(captcha) || content.indexOf(captcha) > 3) {
+					int index = messagebody.indexOf(append, from);
+					if (index >= 0) {
+						from = index + append.length();
+						int gap = position - from;
+						if (gap < 0 || gap > 3) {
 							return false;
 						}
 					}
 				}
 				for (String prefix : prefixes) {
-					String think = prefix + captcha;
-					if (content.contains(think)) {
+					if (isPrecededBy(prefix, position, messagebody)) {
 						return false;
 					}
 				}
 
 				for (String trailer : trailers) {
-					String think = captcha + trailer;
-					if (!content.contains(think)) {
+					if (!messagebody.startsWith(trailer, end)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where the context window of a match at the given position
+	 * begins: 12 characters before the match, or the start of the message.
+	 */
+	private static int contextStart(int position) {
+
+		int pivot = 12;
+		return position > pivot ? position - pivot : 0;
+	}
+
+	/**
+	 * Checks whether the given text ends exactly at the given position.
+	 */
+	private static boolean isPrecededBy(String text, int position, String messagebody) {
+
+		return messagebody.startsWith(text, position - text.length());
 	}
 
 	private static String extractProvider(String messageBody, String address) {
